The trending services screen can show services that do not match the search. Each change of the search text, and each refresh, sends a new request while earlier ones may still be running, and any reply that arrives is taken as an answer to the latest request. Rows from an old term or an old page then mix with the current results, and the next page is requested from a wrong position. The grid, the error handling and the loading indicators should respond only to the latest search or refresh and its further pages. Outdated replies, including failures, should have no visible effect.

The activity hands itself to the presenter once, through ServicesPresenter(context, this), and that single presenter serves every request. Three places start a load from the beginning: afterTextChanged, onRefresh and onQueryTextChange. Each of them replaces servicesList with an empty ArrayList and calls getTrendingServiceList with the current term and the list size as the offset. None of them does anything about a request that is still running, so two or more requests can easily be open at the same time.

The trouble starts when the replies come back. successServiceResponse receives only a list of rows, with no term and no offset. It decides what the rows mean by asking whether servicesList is empty. An empty list is taken to mean that this reply answers a request for offset "0", and the present comment says so outright. That is only true if no older request is open, because an older reply can just as well be the first to arrive after the list has been replaced.

Take a user who searches for "tea" and then replaces the text with "soap" before the first reply is in. Suppose "tea" has three services and "soap" has two different ones. Under the present lines the "tea" reply finds an empty servicesList, fills it with three rows and binds a new adapter over it. The "soap" reply then finds three rows, so it does not take the first-page branch and is merged as a later page. The grid ends up with five rows under the term "soap", and three of them are wrong.

The damage does not stop at the visible rows. The size of servicesList is the offset for the next page, so the next load-more asks for "soap" from offset "5", although only two "soap" rows have been loaded. If the server had more matches, rows would be skipped. With the new lines the "tea" reply is dropped, the "soap" reply fills the empty list with two rows, and the next offset is "2". The result is the same if the two replies arrive in the opposite order.

Refreshing has the same weakness without any change of term. Suppose 20 rows are loaded, a load-more with offset "20" is running, and the user pulls to refresh. onRefresh puts in an empty list and asks for offset "0". If the older page arrives first, it is stored as the first page, and the real first page is merged after it. With the new lines that older page still belongs to the previous list, so it is ignored, and the refresh reply becomes the first page as intended.

What is missing is a link between a reply and the load that asked for it. The callbacks of ServicesView carry no such information, but the presenter takes the view it should answer to as a constructor argument. So I give each fresh load its own presenter with its own small view, ServicesReplyView, which remembers the list the load was started for. It passes a callback on to the activity only if that list is still servicesList. This keeps the whole fix inside the screen and leaves the presenter and the interface as they are.

The list itself serves as the marker, because every fresh load already creates a new one. A separate counter would work too, but it would be a second piece of state that has to change in step with servicesList, and forgetting it in one place would bring the bug back. The comparison has to use === and not ==. Two lists without rows are equal by content, so == would accept an outdated reply in exactly the situation that matters, namely while the new load is still waiting for its first page.

I also considered allowing only one request at a time and starting the next one when the previous has finished. That would delay a new search behind a slow old one. It would also depend on the presenter reporting an end for every request, and if it ever failed to do so, the screen would stop loading for good. Cancelling the old request would save some traffic, but it needs support from the presenter, and a reply that is already being delivered could probably still slip through. Ignoring outdated replies needs neither assumption.

Load-more needs no separate handling. The servicesPresenter field always holds the presenter of the latest load, and its ServicesReplyView holds the current servicesList. Further pages requested through that field therefore pass the check until the next refresh or search, and then they are outdated together with the load they belong to. The field keeps its name and type, so code that reads it still compiles; it is merely assigned once per load instead of once per screen.

Failures need the same rule as successes. Today the activity is the view for all requests, so an error for an abandoned term reaches errorServicesThrowable while the newer search is still waiting. A message about a search the user has already replaced is only confusing. With the new view such a failure is dropped, and the failure of the current load is passed on as before. If the cause is a lost connection, the newer request will most likely fail as well and report it then.

Progress callbacks are filtered too. If an outdated request could call hideProgress on the activity, it would stop the indicators although the current request is still running. Dropping that call leaves no indicator hanging, because a load only becomes outdated when a newer one has been started. The one thing I rely on is that the presenter calls hideProgress for each request, which is probably the case, since the indicators already depend on it today.

The three places that start a fresh load now share loadFirstPage, so the new list, its view and its presenter are always created together. The order inside it matters: servicesList is replaced first, then the view is created with that same object, and only then is the request sent. If the presenter calls showProgress straight away, the check already sees the new list. FirstLoad no longer creates a presenter, because its call to onRefresh does so, and its comment has to say that. The comment in successServiceResponse changes as well, since it may now rightly conclude that an empty list means a first page.

What goes out to the server stays the same: each of these places still sends one request with the same term and offset "0". I know that the home screen opens ServicesActivity by its class, and that a test types "wash" on this screen and works with listServices. Neither has to change. For the typed search, the grid can no longer receive the rows of the initial unfiltered load after the term has been entered, so the outcome depends less on timing.

A test should pin down the overlap itself. It can create a ServicesReplyView for the current servicesList, call onRefresh, and then deliver rows to the older view; servicesList must remain empty. Rows given to a view for the new list must appear, and a second page through that same view must be added after them. An error and a hideProgress call on the older view should be checked too: no message may appear and the refresh indicator must keep running. One case should deliver the newer reply first, since both orders go wrong today.

@@ -58,11 +58,16 @@
     SearchView.OnQueryTextListener {
 
     lateinit var context: Context
+    /**
+     * Presenter of the latest load; loadFirstPage replaces it together with servicesList, and
+     * load-more keeps using it.
+     */
     lateinit var servicesPresenter: ServicesPresenter
     lateinit var serviceListAdapter: ServiceListAdpater
     /**
      * Rows of the current query; once the first page arrives the adapter keeps this same object,
-     * so its size is the offset for the next page, e.g. 20 loaded rows sends offset "20".
+     * so its size is the offset for the next page, e.g. 20 loaded rows sends offset "20". The
+     * object also identifies the current load: replies asked for another list are outdated.
      */
     lateinit var servicesList: ArrayList<ServicesResponse>
     /**
@@ -156,6 +161,49 @@
         }
     }
 
+    /**
+     * Receives the replies of one load, from its first page through every load-more, and passes
+     * them to the activity only while that load is the current one. A refresh or a new search swaps
+     * servicesList, which makes every reply still on its way for the previous list outdated.
+     */
+    inner class ServicesReplyView(
+            val requestedList: ArrayList<ServicesResponse>
+    ) : ServicesView {
+
+        /**
+         * Compares by reference, because two lists that have no rows yet are equal by content.
+         */
+        private fun isCurrentLoad(): Boolean {
+            return requestedList === servicesList
+        }
+
+        override fun showProgress() {
+            if (isCurrentLoad()) {
+                this@ServicesActivity.showProgress()
+            }
+        }
+
+        // An outdated request must not stop the indicators; the newer one is still running and
+        // stops them when it ends.
+        override fun hideProgress() {
+            if (isCurrentLoad()) {
+                this@ServicesActivity.hideProgress()
+            }
+        }
+
+        override fun successServiceResponse(data: List<ServicesResponse>) {
+            if (isCurrentLoad()) {
+                this@ServicesActivity.successServiceResponse(data)
+            }
+        }
+
+        override fun errorServicesThrowable(t: Throwable) {
+            if (isCurrentLoad()) {
+                this@ServicesActivity.errorServicesThrowable(t)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,8 +221,8 @@
     }
 
     /**
-     * Wires listeners and views, then starts the first load; servicesPresenter must exist before
-     * onRefresh runs because onRefresh calls it.
+     * Wires listeners and views, then starts the first load through onRefresh, which also creates
+     * servicesPresenter.
      */
     fun FirstLoad() {
 
@@ -211,7 +259,6 @@
         findViewById<EmptyRecyclerView>(com.garlador.mall.R.id.listServices).emptyView =
                 findViewById<RelativeLayout>(com.garlador.mall.R.id.divNoData)
         findViewById<EmptyRecyclerView>(com.garlador.mall.R.id.listServices).adapter = serviceListAdapter
-        servicesPresenter = ServicesPresenter(context, this)
         // Set by hand because calling onRefresh directly does not start the SwipeRefreshLayout
         // spinner.
         findViewById<SwipeRefreshLayout>(com.garlador.mall.R.id.swipeRefreshLayout).isRefreshing = true
@@ -249,11 +296,7 @@
                 // out, while "teas" stores the new term, resets the list and asks from offset "0".
                 if (services_name != binder.toString().trim { it <= ' ' }) {
                     services_name = binder.toString()
-                    servicesList = ArrayList()
-                    servicesPresenter.getTrendingServiceList(
-                            services_name,
-                            servicesList.size.toString()
-                    )
+                    loadFirstPage()
                 }
             }
         })
@@ -261,9 +304,18 @@
 
     // On Refresh
     override fun onRefresh() {
-        // A fresh list makes the offset "0"; the old adapter keeps showing the previous rows until
-        // a reply rebinds the grid.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new load of the current term. A fresh list makes the offset "0"; the old adapter
+     * keeps showing the previous rows until a reply rebinds the grid.
+     */
+    fun loadFirstPage() {
         servicesList = ArrayList()
+        // A presenter of its own ties this request, and every load-more after it, to the new list;
+        // earlier requests still answer to the view of the list they were sent for.
+        servicesPresenter = ServicesPresenter(context, ServicesReplyView(servicesList))
         servicesPresenter.getTrendingServiceList(services_name, servicesList.size.toString())
     }
 
@@ -282,11 +334,7 @@
             false
         } else {
             services_name = newText.toString()
-            servicesList = ArrayList()
-            servicesPresenter.getTrendingServiceList(
-                    services_name,
-                    servicesList.size.toString()
-            )
+            loadFirstPage()
             false
         }
     }
@@ -329,10 +377,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun successServiceResponse(data: List<ServicesResponse>) {
-        // An empty servicesList means offset 0 was requested, so this reply starts a new result
-        // set: the page goes into servicesList and a new adapter over that list replaces the old
-        // one, dropping the previous query's rows. If that first page is empty the list stays
-        // empty, and the next reply is again treated as a first page.
+        // ServicesReplyView only passes on replies that were asked for this very servicesList, so
+        // an empty list means offset 0 was requested and this reply starts a new result set: the
+        // page goes into servicesList and a new adapter over that list replaces the old one,
+        // dropping the previous query's rows. If that first page is empty the list stays empty,
+        // and the next reply is again treated as a first page. A reply that finds rows in the list
+        // is merged as a later page.
         if (servicesList.isEmpty()) {
             servicesList.addAll(data)
             serviceListAdapter = ServiceListAdpater(context, servicesList)
